When a row is missing from the friends list or a row lacks the expected view, these tests fail with a bare NullPointerException that says nothing about which row or view was wanted. The favorite-toggle checks also fail with unlabelled comparisons, so a failure doesn't say whether the saved flag, the toast or the button background was wrong. Failures should say what was expected and where.

The `row` helper idles the main looper, casts the `lvFriends` view to `ListView`, and chains `getChildAt(position).findViewById(id)`. If the list has fewer laid-out children than `position + 1`, `getChildAt` returns null. The chained call then throws a NullPointerException from inside the helper. A NullPointerException also follows when the row exists but has no view with `id`, though it is thrown at the call site that uses the returned null, not inside the helper. Either way the failure points at the helper or its caller rather than at the data, and the test author has to guess whether the adapter was empty, layout never ran, or the id is wrong. For example, if only one friend is saved and the test asks for position 1, the failure today is an NPE on a null `View`. With the change it is an AssertionError reading "no row at position 1; lvFriends shows 1 rows for 1 adapter items".

I keep the check inside `row` instead of adding asserts at each call site. Every call in the file goes through it, including the re-lookup of the favorite button after the click. I throw `AssertionError` directly, as the data-set observer in the first test already does, so no new import is needed. The message reports both `getChildCount()` and `getCount()`. A mismatch between them separates "the adapter has the item but the ListView did not lay it out" from "the item was never there". For a missing view inside a row, I name the id through `getResources().getResourceEntryName(id)`, so the message reads "row 0 has no view with id btnFriendFavori" rather than a raw integer.

In `assertToggle`, the three `assertEquals` calls carry no message. A failing boolean comparison on `active` prints only "expected:<true> but was:<false>". A drawable mismatch prints two resource ints that mean nothing without a lookup. Each comparison gets a short label naming what it checks. If the saved friend cannot be found after the click, `findMyFriend(id).active` would throw an NPE. That case gets its own assertion naming the id, so a lost record is not confused with a wrong flag.

None of this loosens a check. Every comparison still compares the same expected and actual values. The messaging overloads take the same arguments, boxing the boolean and widening the int resource ids as before. Passing runs behave identically. `row` still returns the same view, the click still goes to the same button, and the second lookup after the click still reads the view as shown afterwards, so the javadoc on `assertToggle` stays accurate.

The edge cases are a null toast and a null child. A null toast from `ShadowToast.getTextOfLatestToast()` now fails with "toast after the click expected:<...> but was:<null>", which is clearer than before. A position past the end of the list now fails with counts instead of an NPE. Both current tests keep passing with the data they save.

@@ -34,7 +34,18 @@
 
 	private View row(MainActivity activity, int position, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) activity.findViewById(R.id.lvFriends)).getChildAt(position).findViewById(id);
+		ListView list = activity.findViewById(R.id.lvFriends);
+		View child = list.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("no row at position " + position + "; lvFriends shows "
+					+ list.getChildCount() + " rows for " + list.getCount() + " adapter items");
+		}
+		View view = child.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	@Test
@@ -67,9 +78,14 @@
 	 */
 	private void assertToggle(MainActivity activity, Long id, boolean active, int message, int drawable) {
 		row(activity, 0, R.id.btnFriendFavori).performClick();
-		assertEquals(active, dataManager.findMyFriend(id).active);
-		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-		assertEquals(drawable, shadowOf(row(activity, 0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+		Myfriend saved = dataManager.findMyFriend(id);
+		if (saved == null) {
+			throw new AssertionError("friend " + id + " is no longer saved after the click");
+		}
+		assertEquals("saved active flag after the click", active, saved.active);
+		assertEquals("toast after the click", activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("favorite button background after the click", drawable,
+				shadowOf(row(activity, 0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
